The contact list only looks right when contacts arrive already ordered by letter and in consistent case. Otherwise a letter header is repeated, and "a" and "A" become separate groups although jumping to a letter treats them as one. A contact with an empty letter crashes the list.

Each letter should have exactly one upper-case header with all its contacts beneath it, and contacts without a letter should go under "#". Letters keep the order in which they first occur, as do contacts within a letter. The adapter may keep its own regrouped copy, so later changes to the caller's list need another initData call.

The adapter has no real notion of a section today. compareSection compares the character code of a row's letter with that of the row directly above, and a header appears wherever the two differ. That rule gives one header per letter only if equal letters already sit next to each other. Nothing in initData ensures this, because it assigns the list and calls notifyDataSetChanged.

There is a second inconsistency. getSectionForPosition takes letter[0] as it stands, while getPositionForSection upper-cases the letter before it compares. The code that draws headers and the code that looks up a letter therefore disagree about what a section is. Both also index the first character without checking that there is one, so an empty letter throws.

Take contacts with the letters A, B, A. Under the present lines, compareSection returns false for positions 0, 1 and 2, so the list shows three headers: A, B and A again. getPositionForSection(65) returns 0, so a jump to A lands on the first group and gives no hint that another A contact sits below B. With the new lines the rows become A, A, B, compareSection returns false, true, false, and getPositionForSection(66) returns 2.

The letters a, A show the case problem. Today the codes are 97 and 65, so both rows get a header, yet getPositionForSection(65) returns 0 because it upper-cases the first letter. After the change both contacts belong to the section with code 65. Row 0 has the header, row 1 has the divider, and the lookup still returns 0.

The cure is to decide the sections once, when the list is assigned, and to let every question about headers and positions read that one result. I key the sections by the code of the first upper-cased character, which is the rule getPositionForSection already applies. That keeps the meaning of the argument its callers pass in, and it is the drawing side that moves to the same rule.

The obvious alternative is to sort by letter inside initData. I decide against it because a sort has to choose where non-alphabetic groups belong, and the list handed in may already place them deliberately. "#" would sort before "A" by character code, for instance, while a contact list often wants it last. Grouping by first occurrence fixes the repeated headers without taking that decision away from the caller. A list that is already grouped in consistent case comes out in exactly the same order.

A LinkedHashMap fits this, because it iterates in insertion order and so preserves the order in which letters first occur. Each section collects its contacts in the order they arrive, which makes the regrouping stable. A second pass gives each section its start position and records the owning section for every row. compareSection then only asks whether a row is the start of its section, and getPositionForSection becomes a map lookup that falls back to -1.

mData is a public property, so the regrouping belongs in its setter and not only in initData. Code that assigns mData directly then gets the same grouping, and the section index cannot drift away from the rows. Reading mData returns the rows in displayed order, which matters because bindData and any outside reader index it by adapter position. Keeping the caller's order in mData and a separate order for display would make those indexes point at the wrong contact.

The price is that the adapter holds a copy. Today a caller can change its list in place and call notifyDataSetChanged, and the adapter picks up the new contents because it holds the same instance. Afterwards such a change needs another initData call. EnterpriseMailListActivity hands its mRequestDataList over through initData, so the normal path is covered, but whether it also changes that list without calling initData again still has to be checked.

For an empty letter I need a section that is neither invented per contact nor invisible. "#" is the usual label for entries that have no letter, and contacts that already carry "#" probably mean the same thing, so the two share a section. That section follows the first-occurrence rule like any other. Looking up the code of '#', 35, then finds it, where the present scan throws if it reaches an empty letter before finding a match.

The header text has to come from the section and not from the row's own letter. For the list a, A the first contact would otherwise put a lowercase "a" above a group that also holds A, and a contact with an empty letter would get a blank header. The title is the whole upper-cased letter of the first contact in the section, so a letter longer than one character still shows in full. The visibility switching around that line needs no change, since it already depends only on compareSection.

Some edges deserve care. compareSection(0) returns false today without touching the data, even when there is none, so I keep the position check in front of the index access. Assigning null has to clear the section index while mData stays null, so that getItemCount still reports zero and a lookup returns -1 and not a stale position. Assigning a second list must rebuild everything from scratch, which is why both collections are cleared first.

A test should pin down the grouped order and the compareSection results for A, B, A, and the shared section for a, A. It should also check that an already grouped list such as B, B, A keeps its order, that an empty letter joins an existing "#" section, and that a missing letter gives -1. One more case should assign a list and then null, and expect a lookup that succeeded before to return -1. Setting mData directly is enough for most of this, because the grouping happens in the setter and does not depend on notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of staff contacts grouped by letter. initData stores the list and redraws
- * it, and each ContactHolder binds one row. compareSection checks the row above to decide whether
- * a row shows a letter header or a divider. getPositionForSection maps a character code back to
- * the first row with that letter. Sections are judged only against the adjacent row, so grouping
- * depends on the list arriving ordered by letter.
+ * it, and each ContactHolder binds one row. Assigning the list gathers the contacts into one
+ * section per letter, ignoring case, so the list may arrive in any order. Sections keep the order
+ * in which their letters first occur. compareSection tells whether a row shows a letter header or
+ * a divider, and getPositionForSection maps a character code back to the first row of its section;
+ * both read the sections built at assignment.
  */
 package com.galmera.cloud.power.module.business.module.mail.view.adapter
 
@@ -31,11 +32,34 @@
 class ContactSortAdapter constructor(private val mContext: Context) : RecyclerView.Adapter<ContactSortAdapter.ContactHolder>() {
 
 
+    companion object {
+        /**
+         * Section title for contacts that have no letter of their own.
+         */
+        private const val UNSORTED_LETTER = "#"
+    }
+
     /**
-     * Null until initData is called; getItemCount then reports zero, but the section helpers and
-     * bindData use !! and need it set.
+     * Sections by the character code of their title, in the order they are shown.
+     */
+    private val mSections = LinkedHashMap<Int, LetterSection>()
+
+    /**
+     * The section each row belongs to, indexed by adapter position.
+     */
+    private val mRowSections = ArrayList<LetterSection>()
+
+    /**
+     * The rows in the order they are shown. An assigned list is copied and regrouped by letter, so
+     * reading it back can give another order than the one passed in.
+     * Null until initData is called; getItemCount then reports zero, but bindData uses !! and
+     * needs it set.
      */
     var mData: List<SortModel>? = null
+        set(value) {
+            buildSections(value ?: emptyList())
+            field = if (value == null) null else mSections.values.flatMap { it.contacts }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactHolder {
 
@@ -49,11 +73,33 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, grouped by letter, and redraws every row. Later changes to data
+     * itself show up only after another call.
      */
     fun initData(data: List<SortModel>?) {
         mData = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gathers the contacts into sections, then gives each section its first adapter position.
+     */
+    private fun buildSections(data: List<SortModel>) {
+        mSections.clear()
+        mRowSections.clear()
+        for (model in data) {
+            val title = getSectionTitle(model)
+            mSections.getOrPut(title[0].toInt()) { LetterSection(title) }.contacts.add(model)
+        }
+        for (section in mSections.values) {
+            section.start = mRowSections.size
+            repeat(section.contacts.size) { mRowSections.add(section) }
+        }
+    }
+
+    private fun getSectionTitle(model: SortModel): String {
+        val letter = model.letter
+        return if (TextUtils.isEmpty(letter)) UNSORTED_LETTER else letter.toUpperCase()
     }
 
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
@@ -61,36 +107,19 @@
     }
 
     /**
-     * True when this row's letter starts with the same character as the row above, so it gets no
-     * header; row 0 always gets one. For letters A, A, B the results are false, true, false.
+     * True when this row is in the same section as the row above, so it gets no header; row 0
+     * always gets one. Letters A, B, a are shown as A, a, B and give false, true, false.
      */
     fun compareSection(position: Int): Boolean {
-        return if (position == 0) {
-            false
-        } else getSectionForPosition(position) == getSectionForPosition(position - 1)
-
+        return position != 0 && mRowSections[position].start != position
     }
 
     /**
-     * Character code of the first character of letter, taken without case change; an empty letter
-     * throws.
-     */
-    private fun getSectionForPosition(position: Int): Int {
-        return mData!![position].letter[0].toInt()
-    }
-
-    /**
-     * Linear scan for the first row whose upper-cased letter starts with the given code, e.g. 66
-     * gives the first B row; -1 when none match.
+     * First row of the section with the given upper-case character code, e.g. 66 gives the first
+     * B row; -1 when there is no such section.
      */
     fun getPositionForSection(section: Int): Int {
-        for (i in 0 until itemCount) {
-            val sortStr = mData!![i].letter
-            if (sortStr.toUpperCase()[0].toInt() == section) {
-                return i
-            }
-        }
-        return -1
+        return mSections[section]?.start ?: -1
     }
 
     inner class ContactHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,7 +133,7 @@
             // recycled rows never keep a stale state.
             if (!compareSection(position)) {
                 itemView.findViewById<TextView>(R.id.tv_letter)?.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_letter)?.text = model.letter
+                itemView.findViewById<TextView>(R.id.tv_letter)?.text = mRowSections[position].title
                 itemView.findViewById<View>(R.id.line_view)?.visibility = View.GONE
             } else {
                 itemView.findViewById<TextView>(R.id.tv_letter)?.visibility = View.GONE
@@ -124,4 +153,13 @@
 
     }
 
+    /**
+     * All contacts of one letter: the header text, the contacts in arrival order and the adapter
+     * position of the first one.
+     */
+    private class LetterSection(val title: String) {
+        val contacts = ArrayList<SortModel>()
+        var start = 0
+    }
+
 }
